The share sheet does not handle failures well. If no content was ever passed in, picking a platform shows the toast for "network not connected". That sends users to check a connection that works. If a grid item's platform id falls outside the ShareSDK platform list, the app crashes on the UI thread. A cached local image that has since been deleted is still handed to the platform as the image path. Each tap should either send a valid share or stop with a toast that gives the real reason. A missing local image should simply be left out.

Today `shareCommon` does three jobs in one nested block. It builds the per-platform ShareParams, finds the platform, and decides whether to share. The outer check is `if (this.sp != null)`, and its `else` branch shows the toast "当前网络未连接". The inner network check shows that same text. The user therefore gets the same message for two different causes. The missing-content case is simply wrong: the network may be fine, and the real problem is that `initShareParams` never stored anything.

The platform lookup is the second weakness. The code reads `ShareSDK.getPlatformList()[tag].getName()` with no bounds check, and the comment above it admits that ShareAdapter's ids must match the list's order and stay inside its bounds. If the two ever drift apart, the index goes out of range and an exception is thrown from the item click handler. The lookup also runs before the network check, so the app can crash even when no share would have been attempted. The same would happen if the list entry at that index were null.

The third weakness is the image path. An image URL that contains `YYGConstant.SD_DIRECTORY` is treated as a local file and passed through `setImagePath`. Nothing checks that the file still exists. A cached image that was cleaned up after the content was prepared would most likely make the platform share fail, or send without the picture while the app has no say in it. Leaving the image out when the file is gone is the behaviour users would expect.

I want the share path split into stages, each with its own clear failure. `shareCommon` becomes a short gatekeeper. If there is no stored content, it shows a "nothing to share" toast. If the network is unavailable, it shows the existing network toast. If the tag resolves to no platform, it shows an "unsupported platform" toast. Only then does it set the listener and share. Building the parameters moves into its own method, and so does resolving the platform. The building code keeps its current logic for the title, url, titleUrl and text, so the per-platform rules stay exactly as they are.

I order the checks as content, then network, then platform on purpose. Content first means a missing model is never reported as a network fault. Network before platform keeps today's user-facing message when the device is offline. It also means ShareSDK is not queried for a platform when nothing will be shared. The one combined case that changes is offline with a bad tag: today that throws while reading the list, and afterwards it shows the network toast. That is strictly better.

For resolving the platform, I fetch the array once and return null in four cases: the array is null, `tag` is negative, `tag` is at or beyond `platforms.length`, or the entry is null. Otherwise I call `ShareSDK.getPlatform(this.context, platforms[tag].getName())` exactly as the current line does, and `shareCommon` also treats a null result from that call as unsupported. The code also suggests a different route: map ShareAdapter's ids to platform names explicitly instead of indexing the list. That would remove the ordering coupling entirely, but it needs the platform name constants from ShareSDK's per-platform classes, which this file does not use today. It would also be a larger contract change with the adapter. Keeping the index and bounding it is the conservative fix. The comment that explains the coupling moves to the resolver and now says that an out-of-range id yields null.

The toast texts become private constants, so the three messages sit together and the network text is no longer repeated. The network message keeps its exact text, "当前网络未连接". The two new messages are written in Chinese like the rest of the user-facing strings here.

In the builder I keep the `if (this.sp != null)` guard even though `shareCommon` now checks first. If the builder is ever called on its own, it returns an empty ShareParams instead of throwing. The fresh-ShareParams comment stays with it, since that is where the object is created. For the image, I read `this.sp.getImageUrl()` once into a local, and for the local-path branch I add a `new File(imageUrl).exists()` check before `setImagePath`. Remote URLs still go to `setImageUrl` unchanged. This needs `java.io.File` imported.

Take an example. `initShareParams` was never called with a model, the device is on Wi‑Fi, and the user taps an item whose tag is 0. Today `this.sp` is null, so the outer `else` runs and the toast reads "当前网络未连接". With the new lines, the first check in `shareCommon` shows "暂无可分享的内容" and returns.

A second example: content is set, the network is up, and `getPlatformList()` has five entries while the tapped item's tag is 5. Today evaluating `getPlatformList()[5]` throws ArrayIndexOutOfBoundsException. The sheet has already been dismissed at that point, and the app most likely crashes. With the new lines, the resolver sees `tag >= platforms.length`, returns null, and the user sees "暂不支持该分享平台".

A third case concerns the image. Suppose the stored image URL contains `SD_DIRECTORY` and the file has been deleted. Today the ShareParams carries that dead path as its image path. Afterwards the image path stays unset and the rest of the content still goes out. If the file exists, the behaviour is identical to today.

Callers should see no difference in how they use the class. They construct it with a DissmissListener, call `setPlatformActionListener`, `initShareParams(model)` and `showShareWindow()`, and later `dismiss()`. None of those signatures or behaviours change. `onItemClick` still ignores a tag of -1 and otherwise dismisses before calling `shareCommon`, so the dismiss listener fires as before, and the toast, if any, appears after the sheet closes. The listener passed to the platform is still `this.platformActionListener`, set right before `share`, so the callbacks that callers implement arrive exactly as they do now.

The class-level comment currently says that `shareCommon` shares only when the network is available. That becomes incomplete, so I rewrite that sentence to list the three refusals and to mention that the image is adapted too. The `shareCommon` Javadoc gets a note on the order of checks, and the new methods get short Javadoc in the file's mixed style.

A test should pin down several things. A click with no stored content shows the content toast and never calls `ShareSDK.getPlatform`. A click while offline shows "当前网络未连接". A tag equal to the platform list length, and a negative tag other than -1, both produce the unsupported toast without an exception. A stored local image path pointing to a missing file yields ShareParams with no image path, while an existing file and a remote URL still map to `setImagePath` and `setImageUrl` respectively. The existing per-platform rules should be rechecked too: url only for WEICHAT and WECHATMOMENTS, titleUrl only for QQ and QZONE, and the prefixed text only for SINA.

@@ -1,4 +1,6 @@
 package com.valvazo.hybl.component;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,15 +26,21 @@
 /**
  * A bottom share sheet built on ShareSDK. Callers set a PlatformActionListener, pass content
  * through initShareParams, and call showShareWindow to build the grid before showing the popup.
- * Tapping a grid item dismisses the sheet and calls shareCommon. shareCommon copies the stored
- * parameters into a fresh ShareParams, adapts the URL and text to the platform chosen by the
- * item's tag, and shares only when the network is available. Every dismiss also calls the
+ * Tapping a grid item dismisses the sheet and calls shareCommon. shareCommon refuses with a toast
+ * when no content has been passed in, when the network is unavailable, or when the item's tag
+ * names no platform. Otherwise it copies the stored parameters into a fresh ShareParams, adapts
+ * the URL, text and image to the chosen platform, and shares. Every dismiss also calls the
  * DissmissListener passed to the constructor.
  */
 public class SharePopupWindow extends PopupWindow {
 	/** Share参数Bean **/
 	private Platform.ShareParams sp;
 	private PlatformActionListener platformActionListener;
+
+	/** 分享失败提示文字 **/
+	private static final String MSG_NO_NETWORK = "当前网络未连接";
+	private static final String MSG_NO_CONTENT = "暂无可分享的内容";
+	private static final String MSG_UNSUPPORTED_PLATFORM = "暂不支持该分享平台";
 
 	private Context context;
 
@@ -141,11 +149,44 @@
 	 *
 	 * 分享功能
 	 *
+	 * Checks run in this order: stored content, network, platform. The first one that fails shows
+	 * its own toast and nothing is shared.
+	 *
 	 * @param tag
 	 *            分享平台id
 	 *
 	 */
 	private void shareCommon(int tag) {
+		// Nothing has been passed through initShareParams, so there is nothing to share. This is
+		// reported as such instead of as a network problem.
+		if (this.sp == null) {
+			CustomToast.showCustomToast(this.context, MSG_NO_CONTENT, CustomToast.eLength.SHORT);
+			return;
+		}
+
+		if (!NetUtils.isNetworkAvailable(context)) {
+			CustomToast.showCustomToast(this.context, MSG_NO_NETWORK, CustomToast.eLength.SHORT);
+			return;
+		}
+
+		Platform platform = resolvePlatform(tag);
+		if (platform == null) {
+			CustomToast.showCustomToast(this.context, MSG_UNSUPPORTED_PLATFORM, CustomToast.eLength.SHORT);
+			return;
+		}
+
+		platform.setPlatformActionListener(this.platformActionListener);
+		platform.share(buildShareParams(tag));
+	}
+
+	/**
+	 * 根据分享平台组装分享参数
+	 *
+	 * @param tag
+	 *            分享平台id
+	 * @return 新的分享参数，未设置分享内容时为空参数
+	 */
+	private Platform.ShareParams buildShareParams(int tag) {
 		// A fresh ShareParams is filled for each share, so fields meant for one platform, such as
 		// url or titleUrl, never carry over to another.
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -159,11 +200,16 @@
 			}
 
 			// 分享图片  优先使用本地路径
-			if (StringUtils.isNotEmpty(this.sp.getImageUrl())) {
-				if (this.sp.getImageUrl().contains(YYGConstant.SD_DIRECTORY)) {
-					sp.setImagePath(this.sp.getImageUrl());
+			// A local path is passed only while the file still exists. A missing local file is
+			// left out, so the share goes ahead without an image instead of pointing at nothing.
+			String imageUrl = this.sp.getImageUrl();
+			if (StringUtils.isNotEmpty(imageUrl)) {
+				if (imageUrl.contains(YYGConstant.SD_DIRECTORY)) {
+					if (new File(imageUrl).exists()) {
+						sp.setImagePath(imageUrl);
+					}
 				} else {
-					sp.setImageUrl(this.sp.getImageUrl());
+					sp.setImageUrl(imageUrl);
 				}
 			}
 
@@ -190,18 +236,26 @@
 				}
 			}
 
-			// The tag is used as an index into ShareSDK.getPlatformList(). ShareAdapter's ids must
-			// therefore match that list's order and stay within its bounds.
-			Platform platform = ShareSDK.getPlatform(this.context, ShareSDK.getPlatformList()[tag].getName());
-			if (NetUtils.isNetworkAvailable(context)) {
-				platform.setPlatformActionListener(this.platformActionListener);
-				platform.share(sp);
-			} else {
-				CustomToast.showCustomToast(this.context, "当前网络未连接", CustomToast.eLength.SHORT);
-			}
-		} else {
-			CustomToast.showCustomToast(this.context, "当前网络未连接", CustomToast.eLength.SHORT);
-		}
+		}
+		return sp;
+	}
+
+	/**
+	 * 根据平台id查找分享平台
+	 *
+	 * @param tag
+	 *            分享平台id
+	 * @return 对应的分享平台，id无效时返回null
+	 */
+	private Platform resolvePlatform(int tag) {
+		// The tag is used as an index into ShareSDK.getPlatformList(). ShareAdapter's ids must
+		// therefore match that list's order. An id outside the list, or an entry ShareSDK cannot
+		// hand out, yields null instead of an exception.
+		Platform[] platforms = ShareSDK.getPlatformList();
+		if (platforms == null || tag < 0 || tag >= platforms.length || platforms[tag] == null) {
+			return null;
+		}
+		return ShareSDK.getPlatform(this.context, platforms[tag].getName());
 	}
 
 	@Override
